When an avatar change fails in ProfileViewModel, the user has to pick the picture again and repeat the whole upload, even if the file is already uploaded or the server has already saved the new avatar. In that last case the message still says the avatar upload failed, and if the refreshed user info comes back empty there is no message at all. A failed change should be resumable from the part that failed, and the screen should be able to observe whether a retry is available. Once the avatar is saved, a failure message should say so.

An avatar change consists of three operations: the file upload in compressAndUpload, the editHeadImg call, and the getUserInfo call. The last two run inside the single request block of uploadAvatar. Each error callback today only hides the loading indicator and shows a toast. The picked filePath and the path returned by the upload exist only as parameters of these functions, so after a failure nothing remains from which the work could continue.

Combining the two server calls in one block causes the misleading message. If editHeadImg succeeds and getUserInfo then fails, onError shows "头像上传失败", although the server has already accepted the new head image. The block knows how far it got, but the callback does not. The null case is quieter still: onSuccess hides loading and returns when loginInfoBean is null, so the user sees the indicator disappear with neither a new picture nor an explanation.

I want to record the failed part together with the data needed to run it again. A small private sealed class, AvatarStep, suits this. UploadFile carries the local path. UpdateServer carries the uploaded path and a headImgSaved flag. The flag matters because the two server calls share a request: a retry must know whether editHeadImg still has to run or only the user info is missing.

The simplest alternative is to remember the picked file and call compressAndUpload again. That would spare the user the picker, but it would upload the same file again after a pure server failure, and would repeat editHeadImg when only getUserInfo had failed. The other option is to split uploadAvatar into two requests with their own callbacks. That duplicates the success handling, which stores the session, writes the preferences and updates avatarUrl. Keeping one request and skipping the edit when it has already succeeded is smaller, and it leaves the success path in one place.

Inside uploadAvatar I therefore keep a local headImgSaved variable, initialised from a parameter that defaults to false, so the existing call from the upload's onSuccess stays as it is. The block calls editHeadImg only when the flag is false, and sets the flag to true just before it requests the user info. A rejected edit still returns CoroutineHelper.failure(response), so user info is never fetched after a failed edit. When onError runs, the flag tells it which of the two server calls went wrong.

Consider a pick of "/tmp/a.jpg" whose upload returns "img/a.jpg", followed by a successful editHeadImg and a failing getUserInfo. Today the toast is "头像上传失败", and the only way forward is another pick that runs all three operations. With the new code the toast is "头像已保存，资料刷新失败", and the stored step is UpdateServer("img/a.jpg", true). A retry then sends only getUserInfo, and on success it stores the info and sets avatarUrl to its Head_Img.

If editHeadImg itself is rejected for the same pick, the text remains "头像上传失败", but the stored step is now UpdateServer("img/a.jpg", false). The retry calls editHeadImg with "img/a.jpg" without uploading the file again. If the file upload fails, the text remains "上传失败" and the retry starts compressAndUpload with "/tmp/a.jpg". A picked file may have been removed in the meantime; in that case the upload probably fails again, and the user can still pick another image.

A null loginInfoBean becomes a failure of the refresh. When onSuccess is reached, the image has been saved, either in this run or in an earlier one, so the step can be stored with headImgSaved set to true. I keep the early return, so neither the session nor the preferences are touched with missing data. The success path keeps its existing toast, storage order and avatarUrl assignment, and additionally clears any stored failure.

The screen needs something to observe, so the view model gets a canRetryAvatar LiveData and a public retryAvatarChange function. ProfileActivity obtains this view model through ViewModelProvider, so a retry control there can use both later; nothing it does with the class today has to change. One private helper writes the stored step and the LiveData together, so the two do not drift apart. It uses postValue because I have not confirmed on which thread the upload listener delivers its callbacks.

A new pick and a retry start the same way: the stored failure is cleared, then loading is shown. I move showLoading out of compressAndUpload into that shared start, because a retry that skips the upload needs the indicator too. Clearing first also means a second tap on retry finds no stored step and returns without starting another request. A cancelled pick or an empty path list returns before this point, so an available retry survives them.

Two overlapping picks remain possible in principle, as they are now. Each chain carries its own path and flag through its parameters, so neither can send the other's data. The stored failure belongs to whichever chain failed most recently, and a later success clears it. Forbidding a second pick while one is running would be a separate decision, and the loading indicator probably discourages it already. I also leave the choice of ToastUtils methods alone, since the existing failure messages go through showSuccess and the new one should look the same.

Tests should cover the three points of failure separately and count the calls made by the retry. After an upload failure, the retry uploads again; after a rejected edit, it calls editHeadImg with the same uploaded path and does not upload; after a failed or null user info response, it calls only getUserInfo. Each case should also check the toast text and that canRetryAvatar becomes true, then false once the retry starts. One more test should pin that a retry without a stored failure neither shows loading nor sends a request, and that a cancelled pick leaves canRetryAvatar unchanged.

@@ -3,7 +3,9 @@
  * handlePickResult takes the first selected path and compressAndUpload uploads that file.
  * uploadAvatar then saves the returned path on the server and fetches the user info again. The new
  * info is stored in the session and preferences before avatarUrl is updated. Loading is shown
- * before the upload and hidden in each terminal callback of the chain.
+ * before the first step and hidden in each terminal callback of the chain. When a step fails, it
+ * is remembered, and retryAvatarChange resumes the change from there without repeating the steps
+ * that already succeeded.
  */
 package com.lordator.medicine.ui.me.viewModel
 
@@ -35,8 +37,18 @@
     val phone = MutableLiveData<String>("")
     val avatarUrl = MutableLiveData<String>("")
 
+    // True while a failed avatar change can be resumed with retryAvatarChange.
+    val canRetryAvatar = MutableLiveData<Boolean>(false)
+
+    private var failedStep: AvatarStep? = null
+
+    // The part of an avatar change that failed, with what is needed to run it again.
+    private sealed class AvatarStep {
+        class UploadFile(val filePath: String) : AvatarStep()
+        class UpdateServer(val path: String, val headImgSaved: Boolean) : AvatarStep()
+    }
+
     private fun compressAndUpload(filePath: String) {
-        showLoading()
         // Loading stays visible after an upload succeeds, because uploadAvatar's callbacks hide
         // it; progress updates are ignored.
         viewModelScope.uploadScopeFile(filePath, object : PushStateListener {
@@ -45,31 +57,37 @@
             }
 
             override fun onError(message: String) {
-                hideLoading()
-                ToastUtils.showSuccess("上传失败")
+                onAvatarChangeFailed(AvatarStep.UploadFile(filePath))
             }
 
             override fun onProgress(progress: Int) {}
         })
     }
 
-    private fun uploadAvatar(path: String) {
+    private fun uploadAvatar(path: String, alreadySaved: Boolean = false) {
+        // Tells onError whether the edit or only the user info request failed.
+        var headImgSaved = alreadySaved
         CoroutineHelper.launchRequest(
             scope = viewModelScope,
             block = {
                 val uid = AppGlobals.UserSession.userId
-                val response = ApiClient.apiService.editHeadImg(uid, uid, path, uid)
-                if (!CoroutineHelper.isSuccess(response)) {
+                val response = if (headImgSaved) null else ApiClient.apiService.editHeadImg(uid, uid, path, uid)
+                if (response != null && !CoroutineHelper.isSuccess(response)) {
                     // When the head-image edit fails, the block returns CoroutineHelper.failure's
                     // result, so user info is fetched only after a successful edit.
                     CoroutineHelper.failure(response)
                 } else {
+                    headImgSaved = true
                     ApiClient.apiService.getUserInfo(uid, 2, "", 1, "5")
                 }
             },
             onSuccess = { loginInfoBean: LoginInfoBean? ->
+                if (loginInfoBean == null) {
+                    onAvatarChangeFailed(AvatarStep.UpdateServer(path, true))
+                    return@launchRequest
+                }
                 hideLoading()
-                if (loginInfoBean == null) return@launchRequest
+                updateFailedStep(null)
                 ToastUtils.showError("上传成功")
                 AppGlobals.UserSession.setLoginInfo(loginInfoBean)
                 TokenManager.setLoggedIn(true)
@@ -77,10 +95,31 @@
                 avatarUrl.value = loginInfoBean.Head_Img
             },
             onError = {
-                hideLoading()
-                ToastUtils.showSuccess("头像上传失败")
+                onAvatarChangeFailed(AvatarStep.UpdateServer(path, headImgSaved))
             }
         )
+    }
+
+    private fun beginAvatarChange() {
+        updateFailedStep(null)
+        showLoading()
+    }
+
+    private fun updateFailedStep(step: AvatarStep?) {
+        failedStep = step
+        // Posted, because the upload listener may not call back on the main thread.
+        canRetryAvatar.postValue(step != null)
+    }
+
+    private fun onAvatarChangeFailed(step: AvatarStep) {
+        hideLoading()
+        updateFailedStep(step)
+        val message = when (step) {
+            is AvatarStep.UploadFile -> "上传失败"
+            is AvatarStep.UpdateServer ->
+                if (step.headImgSaved) "头像已保存，资料刷新失败" else "头像上传失败"
+        }
+        ToastUtils.showSuccess(message)
     }
 
     fun refreshProfile() {
@@ -101,7 +140,18 @@
             ToastUtils.showSuccess("选择照片失败")
             return
         }
+        beginAvatarChange()
         compressAndUpload(paths[0])
     }
 
+    fun retryAvatarChange() {
+        // Without a failed change there is nothing to resume, so the call is ignored.
+        val step = failedStep ?: return
+        beginAvatarChange()
+        when (step) {
+            is AvatarStep.UploadFile -> compressAndUpload(step.filePath)
+            is AvatarStep.UpdateServer -> uploadAvatar(step.path, step.headImgSaved)
+        }
+    }
+
 }
